Backing up and restoring the password database freezes the settings screen. Once the password is confirmed, the whole job runs on the main thread: copying pm.db or the backup file, then decrypting and re-encrypting every stored password row, then copying the result back. With many entries, or slow external storage, the screen stops responding and Android may report the app as not responding. This can happen in the middle of a restore that is about to overwrite pm.db. Backup and restore should run in the background and report the same messages as today. A job that is already under way should finish even if the screen closes.

Today both password dialogs get a DialogListener whose callback does all the work inline. The dialog calls back on the main thread, so everything in that callback runs on the UI thread. In onSettingBackup that means copying pm.db to data.db, opening it with DBHelper, running one UPDATE for auth and then, for every row of sp, an AES decrypt with secCode, an AES encrypt with the login code and another UPDATE. After that it copies data.db to external storage and deletes it. The restore callback in doRestoreData does the mirror image: it copies from external storage, checks the auth row, rewrites every sp row, closes application.dbHelper, copies over pm.db and deletes the temporary file. Nothing in either path yields to the looper. The cost grows with the number of sp rows, and every row needs two cipher operations and a statement.

That is the weakness. With a few hundred entries the screen probably freezes for seconds, and input dispatch can time out. The restore case is the worst. If the system kills the process while the main thread is busy inside that sequence, the user is left with an uncertain result. The file already has the tools for a fix. onSettingUpdate moves the update check onto a HandlerThread, and the restore path already schedules its delayed finish through a Handler. So I want the backup and restore work to go the same way: a background looper does the I/O and the crypto, and the main thread only shows toasts and finishes the screen.

I could reuse mHandler, the update thread, but that would tie two unrelated jobs together. onSettingUpdate quits that looper on every tap and replaces it. A backup queued there would survive quitSafely only if it were already due, and later tries would land on a new thread. I prefer a separate handler, mWorkHandler, created lazily by getWorkHandler on a HandlerThread named "DataHandlerThread" the first time a backup or restore is confirmed. One thread serves both operations, so they are serialized without any extra locking. If the user triggers a backup and then a restore, the restore waits for the backup to finish and never copies data.db while the backup is still writing it. That matters because both operations use the same temporary file name.

The main design question is how much of the two callbacks to restructure. I could move each body into its own private method and call it from a posted Runnable. But that re-indents about a hundred lines of careful SQL and crypto code that is correct as it stands, which makes it harder to see what really changed. Instead I wrap the listener. A helper, runOnWorkThread, takes a DialogListener and returns one whose callback posts listener.callback(ret) to the work handler. The two constructor calls become new PasswordInputDialog(_this, runOnWorkThread(onDoBackup)) and the same for onRestore. The bodies stay where they are. Only the few calls that must not run off the main thread change.

Those calls are of three kinds. First, passwordInputDialog.cancel() touches a dialog, so it must happen on the UI thread. I replace it with cancelPasswordDialog, which posts the cancel to mUiHandler. Second, every showToast in the two bodies becomes postToast, which posts showToast(_this, msg) to mUiHandler with the same string the code builds today. So op_failed, backup_succeed plus the path, wrong_password, file_not_exists plus the path, file_invalid plus the path and restore_succeed_restart_app all read exactly as before. Third, the restore's new Handler().postDelayed would now create a Handler bound to the worker's looper and call finish() from that thread. I switch it to mUiHandler.postDelayed with the same 1000 ms delay. Setting exitFlag and finishing happen on the main thread as they do now.

mUiHandler is a final field initialised with new Handler(). Field initialisers run when the activity is constructed, and that happens on the main thread, so the handler binds to the main looper. Creating it there rather than in onCreate keeps it usable by anything posted later without a null check. It is also the same constructor the file already uses.

Some values are read on the worker now instead of the UI thread: application.code, application.secCode, and the cursor and file work. code and secCode are strings the screen does not change while the dialog is up. The field read in cancelPasswordDialog happens on the main thread, because the whole Runnable runs there. application.dbHelper.close() now runs on the worker. That is probably safe, since nothing on the settings screen appears to query the live database while a restore is running. I want to confirm that the other screens don't keep queries in flight while this one is in front.

Here is a concrete backup with the right password. Today: the user taps OK, the dialog closes, the screen is frozen for as long as the copies and rewrites take, and then the backup_succeed toast with the external path appears. Afterwards: the user taps OK, the callback posts to the worker and returns at once, and the worker checks the text against application.code. It posts the cancel, so the dialog closes within a frame, and the screen stays responsive while the copy runs. When the copy is done, the same backup_succeed toast with the same path is posted. With a wrong password the outcome is the same as today: the dialog stays open and wrong_password appears. Only the check itself moves off the main thread.

Now a restore where the file exists and the password matches. Today the main thread rewrites every sp row and closes dbHelper. It copies to pm.db, toasts restore_succeed_restart_app, and one second later sets exitFlag and finishes. Afterwards the worker does the same rewriting and copying. The toast is posted to mUiHandler first and the delayed finish is posted right after it, so the order stays toast first, then finish after 1000 ms. Because both go through the main looper's queue, the toast is still shown before the finish.

The lifecycle is the part I need to think through most carefully. onDestroy already dismisses the dialogs and quits the update looper. For the work thread I call quitSafely rather than quit. quitSafely lets the message that is running, and any message already due, finish, and drops only delayed ones. Our posts are never delayed. So a restore that has started keeps going until pm.db has been fully overwritten and data.db deleted, instead of being cut off between the two copies. I deliberately don't remove the main-thread callbacks in onDestroy. If the user leaves mid-restore, the exitFlag assignment should still happen, because the database really was replaced and the app still needs a restart. Calling finish() on an activity that is already finishing does no harm.

One edge case is new: a double tap. Today the main thread is blocked, so a second tap on OK cannot arrive before the dialog closes. Now there is a short window before the posted cancel runs in which a second OK could queue a second callback. For backup, the second run simply produces the same file again. For restore, the second run starts again from data.backup and rewrites pm.db with the same content, so the result is identical. The single thread makes sure the two runs never overlap. I accept that instead of adding a busy flag.

Several comments need to keep matching the code. The file header says what the screen does, so I add that the copying and re-encryption run on a worker thread once the password is confirmed. The onDestroy comment gains a sentence about the work thread. The restore comment about waiting 1000 ms now says the wait runs on the main thread. The comments inside the bodies about order and cleanup remain true, because those lines don't move.

A test should pin down that the visible behaviour is unchanged, apart from timing. After the worker's queue is drained and the main looper is idled, a correct backup should leave data.backup on external storage and no data.db. A wrong restore password should still give wrong_password, and a missing backup file should give file_not_exists with the path. Another test should confirm that destroying the activity while a restore is queued still ends with pm.db replaced and exitFlag set. Existing tests that call onSettingPassword and onSettingPattern directly touch neither path and keep working.

@@ -2,6 +2,7 @@
  * Drives the settings screen: four switches mirror and update flags on the shared application
  * object, and button handlers open the password, pattern and help screens, run an update check on
  * a background thread, and back up or restore the password database through a password dialog.
+ * Once the password is confirmed, the copying and re-encryption run on a worker thread.
  * Backup copies pm.db to a temporary data.db, re-encrypts its codes with the login password and
  * copies that file to external storage. Restore reverses those steps and overwrites pm.db. Restore
  * is gated behind registration, which is checked before the password dialog opens.
@@ -46,6 +47,16 @@
 	 * first update check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Bound to the looper of the HandlerThread that runs backup and restore; null until the first
+	 * one is confirmed.
+	 */
+	private Handler mWorkHandler;
+	/**
+	 * Created with the activity on the main thread, so work on mWorkHandler can post toasts,
+	 * dialog changes and the restore follow-up back to it.
+	 */
+	private final Handler mUiHandler = new Handler();
 	/**
 	 * Runs on that background looper; if fetching update info fails it shows an unavailable
 	 * notice, otherwise it starts the update.
@@ -181,12 +192,64 @@
 		mHandler.post(checkUpdate);
 	}
 
+	/**
+	 * Returns the handler of the thread that does backup and restore work, starting the thread on
+	 * first use. Both share the one thread, so a second request waits until the first is done.
+	 */
+	private Handler getWorkHandler() {
+		if (mWorkHandler == null) {
+			HandlerThread thread = new HandlerThread("DataHandlerThread");
+			thread.start();
+			mWorkHandler = new Handler(thread.getLooper());
+		}
+		return mWorkHandler;
+	}
+
+	/**
+	 * Wraps a password dialog listener so its callback runs on the work thread instead of the
+	 * main thread, keeping the file copies and database rewrites from blocking the screen.
+	 */
+	private DialogListener runOnWorkThread(final DialogListener listener) {
+		return new DialogListener() {
+			public void callback(final Object ret) {
+				getWorkHandler().post(new Runnable() {
+					public void run() {
+						listener.callback(ret);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows a toast from the work thread by posting it to the main thread.
+	 */
+	private void postToast(final String msg) {
+		mUiHandler.post(new Runnable() {
+			public void run() {
+				showToast(_this, msg);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the password dialog from the work thread; the dialog is only touched on the main
+	 * thread.
+	 */
+	private void cancelPasswordDialog() {
+		mUiHandler.post(new Runnable() {
+			public void run() {
+				passwordInputDialog.cancel();
+			}
+		});
+	}
+
 	public void onSettingBackup(View v) {
 		DialogListener onDoBackup = new DialogListener() {
 			public void callback(Object ret) {
 				// The typed text must equal application.code exactly; otherwise nothing is copied.
 				if (ret.toString().equals(application.code)) {
-					passwordInputDialog.cancel();
+					cancelPasswordDialog();
 					FileHelper fh = new FileHelper(_this, "pmm");
 					// Works on a copy so pm.db itself is not modified by the re-encryption below.
 					fh.copyFile(getDatabasePath("pm.db").getPath(),
@@ -209,7 +272,7 @@
 						}
 						c.close();
 					} catch (Exception e) {
-						showToast(_this, _this.getString(R.string.op_failed));
+						postToast(_this.getString(R.string.op_failed));
 						fh.deleteFile(getDatabasePath("data.db").getPath());
 						return;
 					} finally {
@@ -220,14 +283,14 @@
 					fh.copyFile(getDatabasePath("data.db").getPath(),
 							fh.getSDFilePath("data.backup"));
 					fh.deleteFile(getDatabasePath("data.db").getPath());
-					showToast(_this, _this.getString(R.string.backup_succeed) + "\n" + fh.getSDFilePath("data.backup"));
+					postToast(_this.getString(R.string.backup_succeed) + "\n" + fh.getSDFilePath("data.backup"));
 				} else {
-					showToast(_this, _this.getString(R.string.wrong_password));
+					postToast(_this.getString(R.string.wrong_password));
 				}
 			}
 		};
 
-		passwordInputDialog = new PasswordInputDialog(_this, onDoBackup);
+		passwordInputDialog = new PasswordInputDialog(_this, runOnWorkThread(onDoBackup));
 		passwordInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
 			}
@@ -269,12 +332,12 @@
 				String _inputPwd = ret.toString();
 				// The dialog is cancelled before any check, so after a wrong password the user has
 				// to start restore again.
-				passwordInputDialog.cancel();
+				cancelPasswordDialog();
 				FileHelper fh = new FileHelper(_this, "pmm");
 				String s = fh.getSDFilePath("data.backup");
 				// Stops before touching data.db when no backup exists on external storage.
 				if (!new File(s).exists()) {
-					showToast(_this, _this.getString(R.string.file_not_exists) + "\n" + s);
+					postToast(_this.getString(R.string.file_not_exists) + "\n" + s);
 					return;
 				}
 				fh.copyFile(s, getDatabasePath("data.db").getPath());
@@ -306,10 +369,10 @@
 							fh.copyFile(getDatabasePath("data.db").getPath(),
 									getDatabasePath("pm.db").getPath());
 							fh.deleteFile(getDatabasePath("data.db").getPath());
-							showToast(_this, _this.getString(R.string.restore_succeed_restart_app));
-							// Waits 1000 ms so the success toast can show, then sets exitFlag and
-							// finishes this screen.
-							new Handler().postDelayed(new Runnable() {
+							postToast(_this.getString(R.string.restore_succeed_restart_app));
+							// Waits 1000 ms on the main thread so the success toast can show, then
+							// sets exitFlag and finishes this screen.
+							mUiHandler.postDelayed(new Runnable() {
 								public void run() {
 									application.exitFlag = true;
 									finish();
@@ -317,16 +380,16 @@
 							}, 1000);
 						} else {
 							c.close();
-							showToast(_this, _this.getString(R.string.wrong_password));
+							postToast(_this.getString(R.string.wrong_password));
 						}
 					} else {
 						c.close();
-						showToast(_this, _this.getString(R.string.file_invalid) + "\n" + s);
+						postToast(_this.getString(R.string.file_invalid) + "\n" + s);
 					}
 				} catch (Exception e) {
 					// Any exception deletes the temporary copy; pm.db is untouched because it is
 					// overwritten only after every row has been rewritten.
-					showToast(_this, _this.getString(R.string.op_failed));
+					postToast(_this.getString(R.string.op_failed));
 					fh.deleteFile(getDatabasePath("data.db").getPath());
 				} finally {
 					dataDb.close();
@@ -334,7 +397,7 @@
 			}
 		};
 
-		passwordInputDialog = new PasswordInputDialog(_this, onRestore);
+		passwordInputDialog = new PasswordInputDialog(_this, runOnWorkThread(onRestore));
 		passwordInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
 			}
@@ -356,7 +419,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses any open dialogs so they don't outlive the activity, and stops the update
-		// thread, dropping a check that has not started.
+		// thread, dropping a check that has not started. The backup and restore thread is quit
+		// safely, so work already queued still finishes and pm.db is never left half-written.
 		if (passwordInputDialog != null) {
 			passwordInputDialog.dismiss();
 		}
@@ -366,6 +430,9 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(checkUpdate);
 			mHandler.getLooper().quitSafely();
+		}
+		if (mWorkHandler != null) {
+			mWorkHandler.getLooper().quitSafely();
 		}
 	}
 
